Edit session preferences only work properly when the user has every one of them saved. If some are missing from the store, loading ignores the documented defaults, so auto commit can come back off and the 300 timeouts can be lost. If any text preference, such as the active edit session JNDI, has no value, saving fails and nothing is stored. A missing preference should load as its default, or as null for text. Saving should store everything that has a value and leave unset text preferences out. Stored keys and value formats must stay as they are.

The class declares sensible defaults for its preferences: auto commit is on, both timeouts are 300, and the two lock warnings and the follow-changes flag are off. Those defaults only survive while nothing is loaded. As soon as the preference manager returns a non-null Properties, every stored field is overwritten from it, whether or not the key is there.

The cause sits in the load block. It passes props.getProperty(...) straight into WlscPreferenceManagerImpl.toBoolean and toInt, and the comment above it says that the manager is built with no defaults, so a missing key arrives in those conversions as null. Whatever they make of null, they cannot know that this class wants true for auto commit and 300 for a timeout. That knowledge lives only in the field initializers, which have already been bypassed.

Take a user whose store holds just ACTIVE_EDITSESSION_NAME with the value release. Today the name loads correctly, but AUTO_COMMIT goes through toBoolean(null), which probably gives false, and the timeouts go through toInt(null), which probably gives zero or throws. With the new lines the name is still release, auto commit is true, and both timeouts are 300. This matters outside the class, because one caller multiplies the operation timeout by 1000 and uses the result directly, and another decides on automatic commit from this flag.

The save side has the mirror problem. It puts all four text preferences into a Properties with setProperty, and that method throws NullPointerException for a null value. A text preference that was never stored is read as null, so a user with an incomplete set of preferences is exactly the one who cannot save. The session manager does take a copy, sets the active session name on it and hands it to updateWith, so this is an ordinary path and not a contrived one.

Take data with the active session name set to release and the other three text preferences null. Today the setters run first, so the instance already changes in memory, and then setProperty throws on ACTIVE_EDITSESSION_JNDI before the write is reached. With the new lines the Properties holds seven entries: the four flags, the two timeouts and the name. The three unset keys are simply absent, and the method goes on to the write.

These are two halves of one gap: the class has no notion of a preference without a stored value. So I want to solve them together, with one method that reads the stored values into the instance and one that produces them from it, standing next to each other. Today a comment has to warn that the keys in the two places must match. If both methods use the same key constants, a misspelt key on one side stops being possible, and the warning can go.

The defaults need a name too, since they are now needed twice, by the field initializers and by the load. I give each a constant and use it in both places, so the value a fresh instance starts with and the value a missing key yields cannot drift apart. The exclusive lock field has no stored key in either block, so it keeps its plain initializer and I leave its handling alone.

One alternative is to pass default Properties as the third constructor argument of the preference manager, which is null today. It looks tempting, but I would be relying on how the manager merges them, and it would do nothing for the save side. Another is to skip the assignment when a key is missing and keep the current field. That goes wrong on a long-lived instance: a value set earlier in memory would keep showing up as though it were stored. For text it would also change what callers get now, which is null for a missing key. Falling back to the declared default gives a result that depends only on the store.

For saving, I considered writing an empty string for an unset text preference. That would put a new kind of value into the store, and callers that test for null would start receiving something else on the next load. Leaving the key out adds nothing that existing data or readers have to understand.

Leaving it out has one consequence worth stating plainly. If a text preference already has a stored value and data carries null for it, the save no longer throws, but it does not ask the store to clear the old value either. If updateUserPreferences merges, which still has to be checked, the old value probably stays and comes back on the next load. I put the rule in the updateWith comment so that nobody takes null for a delete.

Values that are present must behave exactly as before. Stored text for a flag or a timeout still goes through the same toBoolean and toInt conversions, so malformed text gets whatever treatment it gets now; only an absent key takes the new route. An empty string counts as present, both when loading and when saving. I also keep the order in which the fields are loaded and the keys are written, so a conversion that throws leaves the same fields already assigned.

The key strings are copied unchanged. The one to watch is the warning before taking a lock, whose stored key is WARN_USER_BEFORE_TAKE_LOCK while the field is called _warnUserTakeLock. Saved preferences depend on these strings, so the constants carry a comment saying that they must not change. The case where the manager returns null altogether also stays as it is, since the load still happens only inside the existing check.

Some comments turn false or incomplete with this. The one on the field defaults says that they hold only until stored values are loaded, and the one on the manager says that missing keys reach the conversions as null. Both need new wording. The getters for the text preferences should also say that they can return null, because that is now a supported state through a whole load and save, and not something that breaks at the next save.

A test should pin down the partial load first: with only one key stored, auto commit is true, both timeouts are 300, the other flags are false and the remaining text is null. It should then check that a stored false for auto commit and a stored 60 for a timeout still win over the defaults. On the save side, data with only a session name should produce exactly the seven expected entries under today's key strings, and fully populated data should produce all ten. Loading twice on one instance, with a key gone the second time, should give the default and not the earlier value.

@@ -8,29 +8,58 @@
  *  Class containing all the user preferences related to edit sessions. This class is the 
  *  in-memory version of the user preferences kept per user and domain (and partition),
  *  which are read and written through the preference manager.
+ *  <p>
+ *  A user need not have a value stored for every preference. One that is missing from the store
+ *  is loaded as its default. The text preferences have no default and are loaded as null.
  */
 
 public class EditSessionPreferences
 {
 
   /**
+   *  Keys of the stored preferences. Preferences that users have already saved depend on these
+   *  strings, so they must not change.
+   */
+  private static final String KEY_WARN_USER_HOLD_LOCK     = "WARN_USER_HOLD_LOCK";
+  private static final String KEY_WARN_USER_TAKE_LOCK     = "WARN_USER_BEFORE_TAKE_LOCK";
+  private static final String KEY_AUTO_COMMIT             = "AUTO_COMMIT";
+  private static final String KEY_ACTIVATION_TIMEOUT      = "ACTIVATION_TIMEOUT";
+  private static final String KEY_OPERATION_TIMEOUT       = "OPERATION_TIMEOUT";
+  private static final String KEY_ACTIVE_EDITSESSION_NAME = "ACTIVE_EDITSESSION_NAME";
+  private static final String KEY_ACTIVE_EDITSESSION_JNDI = "ACTIVE_EDITSESSION_JNDI";
+  private static final String KEY_CAM_PULLED              = "CAM_PULLED";
+  private static final String KEY_CAM_OVERWRITE_ENABLED   = "CAM_OVERWRITE_ENABLED";
+  private static final String KEY_FOLLOW_CONFIG_CHANGE    = "FOLLOW_CONFIG_CHANGE";
+
+  /**
+   *  Defaults of the stored preferences, used for a new instance and for every key that is
+   *  missing from the store.
+   */
+  private static final boolean DEFAULT_WARN_USER_HOLD_LOCK   = false;
+  private static final boolean DEFAULT_WARN_USER_TAKE_LOCK   = false;
+  private static final boolean DEFAULT_AUTO_COMMIT           = true;
+  private static final int     DEFAULT_ACTIVATION_TIMEOUT    = 300;
+  private static final int     DEFAULT_OPERATION_TIMEOUT     = 300;
+  private static final boolean DEFAULT_FOLLOW_CONFIG_CHANGES = false;
+
+  /**
    *  Preference values, initialized to their defaults.
    */
   private String  _activeEditSessionName;
   private String  _activeEditSessionJndi;
   /**
-   * These defaults hold only until getInstanceCopy loads stored values. When the preference
-   * manager returns null, they are also the values copied out.
+   * When getInstanceCopy loads stored values, a preference without one goes back to its default.
+   * When the preference manager returns null, the current values are copied out unchanged.
    */
   private boolean _useExclusiveLock        = false;
-  private boolean _warnUserHoldLock        = false;
-  private int     _activationTimeout       = 300;
-  private boolean _warnUserTakeLock        = false;
-  private boolean _autoCommit              = true;
-  private int     _operationTimeout        = 300;
+  private boolean _warnUserHoldLock        = DEFAULT_WARN_USER_HOLD_LOCK;
+  private int     _activationTimeout       = DEFAULT_ACTIVATION_TIMEOUT;
+  private boolean _warnUserTakeLock        = DEFAULT_WARN_USER_TAKE_LOCK;
+  private boolean _autoCommit              = DEFAULT_AUTO_COMMIT;
+  private int     _operationTimeout        = DEFAULT_OPERATION_TIMEOUT;
   private String  _CAMPulledConfigurations;
   private String  _CAMOverwriteEnabledConfigurations;
-  private boolean _followConfigChanges = false;
+  private boolean _followConfigChanges     = DEFAULT_FOLLOW_CONFIG_CHANGES;
   
   private String  _domainName;
   private String  _partitionName;
@@ -43,15 +72,16 @@
   }
 
   /**
-   * Gets copy of edit session preferences (Per User per Domain)
+   * Gets copy of edit session preferences (Per User per Domain). Preferences that are missing
+   * from the stored ones have their defaults in the copy, or null for the text preferences.
    * @return Edit Session Preferences bean
    */
   public EditSessionPreferences getInstanceCopy()
   {
     // get all preferences using wlscpreferencemanager
     WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, null);
-    // Each call builds a new manager with no defaults, so missing keys reach the toBoolean and
-    // toInt conversions as null.
+    // Each call builds a new manager with no defaults, so a preference that was never stored is
+    // simply missing from props. readStoredValues supplies its default.
     Properties props = preferenceMgr.getUserPreferences();
     
     // Stored values are written into this instance as well as into the copy, so a call also
@@ -59,22 +89,7 @@
     // unchanged.
     if (props != null)
     {
-      _warnUserHoldLock = WlscPreferenceManagerImpl.toBoolean(props.getProperty("WARN_USER_HOLD_LOCK"));
-      _warnUserTakeLock = WlscPreferenceManagerImpl.toBoolean(props.getProperty("WARN_USER_BEFORE_TAKE_LOCK"));
-      _autoCommit = WlscPreferenceManagerImpl.toBoolean(props.getProperty("AUTO_COMMIT"));
-      // Both timeouts are read back from stored text; updateWith writes them with
-      // Integer.toString.
-      _activationTimeout = WlscPreferenceManagerImpl.toInt(props.getProperty("ACTIVATION_TIMEOUT"));
-      _operationTimeout = WlscPreferenceManagerImpl.toInt(props.getProperty("OPERATION_TIMEOUT"));
-      
-      _activeEditSessionName = props.getProperty("ACTIVE_EDITSESSION_NAME");
-      _activeEditSessionJndi = props.getProperty("ACTIVE_EDITSESSION_JNDI");
-      
-      _CAMPulledConfigurations = props.getProperty("CAM_PULLED");
-      _CAMOverwriteEnabledConfigurations = props.getProperty("CAM_OVERWRITE_ENABLED");
-      
-      _followConfigChanges = WlscPreferenceManagerImpl.toBoolean(props.getProperty("FOLLOW_CONFIG_CHANGE"));
-      
+      readStoredValues(props);
     }
 
     // The copy is a separate object with the same domain and partition, so later setter calls on
@@ -97,7 +112,9 @@
   }
 
   /**
-   * Updates edit session preferences
+   * Updates edit session preferences, in this instance and in the store. A text preference that
+   * is null in data is left out of what is stored; null is not a request to delete a value that
+   * was stored earlier.
    * @param data data to be updated
    */
   public void updateWith(EditSessionPreferences data)
@@ -120,21 +137,8 @@
     setCAMOverwriteEnabledConfigurations(data._CAMOverwriteEnabledConfigurations);
     setFollowConfigChanges(data._followConfigChanges);
       
-    // Keys must match those read in getInstanceCopy, or a stored value will never be read back.
-    Properties props = new Properties();
-
-    props.setProperty("WARN_USER_HOLD_LOCK", Boolean.toString(data._warnUserHoldLock));
-    props.setProperty("WARN_USER_BEFORE_TAKE_LOCK", Boolean.toString(data._warnUserTakeLock));
-    props.setProperty("AUTO_COMMIT", Boolean.toString(data._autoCommit));
-    props.setProperty("ACTIVATION_TIMEOUT", Integer.toString(data._activationTimeout));
-    props.setProperty("OPERATION_TIMEOUT", Integer.toString(data._operationTimeout));    
-    // Properties rejects null values with a NullPointerException. Every String field of data must
-    // therefore be non-null here, or the write is never reached.
-    props.setProperty("ACTIVE_EDITSESSION_NAME", data._activeEditSessionName);
-    props.setProperty("ACTIVE_EDITSESSION_JNDI", data._activeEditSessionJndi);
-    props.setProperty("CAM_PULLED", data._CAMPulledConfigurations);
-    props.setProperty("CAM_OVERWRITE_ENABLED", data._CAMOverwriteEnabledConfigurations);
-    props.setProperty("FOLLOW_CONFIG_CHANGE", Boolean.toString(data._followConfigChanges));
+    // Holds only the preferences of data that have a value.
+    Properties props = data.toStoredValues();
 
     // Preferences are stored per user under this instance's domain and partition, not under the
     // domain and partition of data.
@@ -244,7 +248,7 @@
   }
 
   /**
-   * @return the activeEditSessionName
+   * @return the activeEditSessionName, or null if it has no value
    */
   public String getActiveEditSessionName()
   {
@@ -260,7 +264,7 @@
   }
 
   /**
-   * @return the Active Edit Session Jndi
+   * @return the Active Edit Session Jndi, or null if it has no value
    */
   public String getActiveEditSessionJndi()
   {
@@ -272,6 +276,9 @@
     this._CAMPulledConfigurations = _CAMPulledConfigurations;
   }
 
+  /**
+   * @return the CAM pulled configurations, or null if there is no value
+   */
   public String getCAMPulledConfigurations()
   {
     return _CAMPulledConfigurations;
@@ -282,6 +289,9 @@
     this._CAMOverwriteEnabledConfigurations = _CAMOverwriteEnabledConfigurations;
   }
 
+  /**
+   * @return the CAM overwrite enabled configurations, or null if there is no value
+   */
   public String getCAMOverwriteEnabledConfigurations()
   {
     return _CAMOverwriteEnabledConfigurations;
@@ -295,4 +305,71 @@
   {
     return _followConfigChanges;
   }
+
+  /**
+   * Sets the stored preferences of this instance from the values found in the store. A preference
+   * whose key is missing gets its default, whatever value this instance had before.
+   * Counterpart of toStoredValues.
+   * @param props the stored values, possibly without some of the keys
+   */
+  private void readStoredValues(Properties props)
+  {
+    _warnUserHoldLock = readBoolean(props, KEY_WARN_USER_HOLD_LOCK, DEFAULT_WARN_USER_HOLD_LOCK);
+    _warnUserTakeLock = readBoolean(props, KEY_WARN_USER_TAKE_LOCK, DEFAULT_WARN_USER_TAKE_LOCK);
+    _autoCommit = readBoolean(props, KEY_AUTO_COMMIT, DEFAULT_AUTO_COMMIT);
+    _activationTimeout = readInt(props, KEY_ACTIVATION_TIMEOUT, DEFAULT_ACTIVATION_TIMEOUT);
+    _operationTimeout = readInt(props, KEY_OPERATION_TIMEOUT, DEFAULT_OPERATION_TIMEOUT);
+
+    // The text preferences have no default, a missing key leaves them null.
+    _activeEditSessionName = props.getProperty(KEY_ACTIVE_EDITSESSION_NAME);
+    _activeEditSessionJndi = props.getProperty(KEY_ACTIVE_EDITSESSION_JNDI);
+    _CAMPulledConfigurations = props.getProperty(KEY_CAM_PULLED);
+    _CAMOverwriteEnabledConfigurations = props.getProperty(KEY_CAM_OVERWRITE_ENABLED);
+
+    _followConfigChanges = readBoolean(props, KEY_FOLLOW_CONFIG_CHANGE, DEFAULT_FOLLOW_CONFIG_CHANGES);
+  }
+
+  /**
+   * Counterpart of readStoredValues.
+   * @return the preferences of this instance as they are stored, without the text preferences
+   *         that have no value
+   */
+  private Properties toStoredValues()
+  {
+    Properties props = new Properties();
+
+    props.setProperty(KEY_WARN_USER_HOLD_LOCK, Boolean.toString(_warnUserHoldLock));
+    props.setProperty(KEY_WARN_USER_TAKE_LOCK, Boolean.toString(_warnUserTakeLock));
+    props.setProperty(KEY_AUTO_COMMIT, Boolean.toString(_autoCommit));
+    props.setProperty(KEY_ACTIVATION_TIMEOUT, Integer.toString(_activationTimeout));
+    props.setProperty(KEY_OPERATION_TIMEOUT, Integer.toString(_operationTimeout));
+    writeText(props, KEY_ACTIVE_EDITSESSION_NAME, _activeEditSessionName);
+    writeText(props, KEY_ACTIVE_EDITSESSION_JNDI, _activeEditSessionJndi);
+    writeText(props, KEY_CAM_PULLED, _CAMPulledConfigurations);
+    writeText(props, KEY_CAM_OVERWRITE_ENABLED, _CAMOverwriteEnabledConfigurations);
+    props.setProperty(KEY_FOLLOW_CONFIG_CHANGE, Boolean.toString(_followConfigChanges));
+
+    return props;
+  }
+
+  private static boolean readBoolean(Properties props, String key, boolean defaultValue)
+  {
+    String value = props.getProperty(key);
+    return value == null ? defaultValue : WlscPreferenceManagerImpl.toBoolean(value);
+  }
+
+  private static int readInt(Properties props, String key, int defaultValue)
+  {
+    String value = props.getProperty(key);
+    return value == null ? defaultValue : WlscPreferenceManagerImpl.toInt(value);
+  }
+
+  private static void writeText(Properties props, String key, String value)
+  {
+    // Properties cannot hold null, so a preference without a value has no entry at all.
+    if (value != null)
+    {
+      props.setProperty(key, value);
+    }
+  }
 }
